The multi-edit button on the polyhedron menu is only ever judged on the server, when the click arrives. A screen has no way to ask the menu whether that button would be accepted. A click on a multi-block document, or one made while no multi-edit handler is bound, is dropped without any explanation. The menu should be able to say, on either side, whether multi-edit is on offer and, if not, why. The screen could then disable the button and show the reason instead of sending clicks that do nothing.

Today `clickMenuButton` puts every condition for the multi-edit button into one boolean expression. The button id must be `MULTI_EDIT_BUTTON`, the document must not be `multiBlock()`, the static `multiEditor` must be non-null, the player must be a `ServerPlayer`, and `player.containerMenu` must be this menu. If any of these fails, the method returns false. Nothing outside the method can ask about these conditions together, apart from the public `multiBlock()` and the static `hasMultiEditor()`, and each of those covers only one condition.

The client screen reads `menu.multiBlock()` and other fields straight off the menu. To decide whether to offer the multi-edit button, it would have to copy the first two conditions itself, `!menu.multiBlock() && PolyMenu.hasMultiEditor()`. That copy would drift the moment the server rule changes. The screen also cannot tell the user which of the two conditions blocks the button without repeating both checks itself.

The missing piece is a query that answers what the click would do. I want it to give a reason as well as a yes or no, so I will model it as a small enum nested in the menu with three outcomes. `AVAILABLE` means a single-block document and a bound editor. `MULTI_BLOCK_DOCUMENT` means the document already spans several blocks. `NO_EDITOR` means nothing has been bound. A helper `available()` keeps call sites short. The instance method `multiEditAvailability()` checks `multiBlock()` first and `multiEditor` second, the same order the click handler uses. So when both conditions fail, the reported reason is the multi-block one, which matches the order in which the server tests them.

I leave the player-dependent checks out of the query on purpose. On the client the player is never a `ServerPlayer`, so folding that test in would make the answer always negative there, which defeats the point. The `containerMenu == this` check guards against stale clicks rather than describing the menu, so it stays in `clickMenuButton` too. The query only uses the document and the static binding. The static binding is probably set during common setup, since it is bound from the main mod class. If so, both sides see the same editor binding and give the same answer for the same document.

Then `clickMenuButton` uses the new query in place of its two inline conditions. This way the screen and the server share one definition. Its behaviour does not change. Take a wrong button id, say 0: it is still rejected before anything else is checked. Take a single-block document with an editor bound, clicked by the server player whose open menu this is. Today the expression is false and `multiEditor.open(server, this)` runs. Afterwards the query returns `AVAILABLE` and the same call runs. For a multi-block document, today `multiBlock()` makes the click return false. Afterwards the click still returns false, and the screen can read `MULTI_BLOCK_DOCUMENT` and explain why. With no editor bound, `hasMultiEditor()` is false. The click is rejected as before, and the query reports `NO_EDITOR`. The call through `multiEditor` is only reached after the query has confirmed it is non-null, so there is no new null path.

Several comments need updating. The class header should mention that either side can ask whether the button would be accepted. The comment on the static field should note how an unbound editor is reported. The comment inside `clickMenuButton` should describe the split between the shared availability and the player checks. `hasMultiEditor()`, `bindMultiEditor`, `MULTI_EDIT_BUTTON` and the method signatures all stay as they are. The subclass that extends this menu and the packet handler that checks `menu.multiBlock()` keep compiling and behaving the same.

A test should pin down the three outcomes. A single-block document with a bound editor gives `AVAILABLE`. A multi-block document gives `MULTI_BLOCK_DOCUMENT` whether or not an editor is bound. A single-block document with the binding cleared gives `NO_EDITOR`. It should also confirm that `clickMenuButton` returns true exactly when the query says `AVAILABLE` and the player checks pass, and false for any other button id.

Wiring the screen to grey out the button and show the reason belongs to the screen and is left to it. This change only provides the answer the screen needs.

@@ -3,7 +3,8 @@
  * position, the shape document, its preview geometry and the revision at open time. The client
  * builds it from a network buffer holding position, packed graph and revision, the server from
  * block entity data, and both paths end in the protected constructor. One static MultiEditor hook,
- * shared by all menus, handles the multi-edit button for single-block documents on the server.
+ * shared by all menus, handles the multi-edit button for single-block documents on the server;
+ * either side can ask the menu whether that button would be accepted and, if not, why.
  * stillValid keeps the menu open only while the block, its entity, the player's reach and build
  * permission all hold.
  */
@@ -30,6 +31,23 @@
         void open(ServerPlayer player, PolyMenu menu);
     }
 
+    /**
+     * Whether this menu would accept the multi-edit button, and the reason when it would not.
+     * Only the document and the bound editor count here, so the answer is the same on both sides.
+     */
+    public enum MultiEditAvailability {
+        /** Single-block document and a bound editor: the button is accepted on the server. */
+        AVAILABLE,
+        /** The document already spans several blocks, so it cannot be opened for multi-edit. */
+        MULTI_BLOCK_DOCUMENT,
+        /** No editor has been bound, which turns the button off for every menu. */
+        NO_EDITOR;
+
+        public boolean available() {
+            return this == AVAILABLE;
+        }
+    }
+
     public static final int MULTI_EDIT_BUTTON = 1;
     // Byte budget for the menu-open payload: a fixed header plus the packed graph.
     protected static final int MAX_OPEN_BYTES = 32_600;
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Null until bound, which turns the multi-edit button off for every menu.
+     * Null until bound, which turns the multi-edit button off for every menu; menus then report
+     * NO_EDITOR from multiEditAvailability.
      */
     private static MultiEditor multiEditor;
 
@@ -107,11 +126,24 @@
         return this.document.bounds().multiBlock();
     }
 
+    /**
+     * Answers what clickMenuButton would do with MULTI_EDIT_BUTTON, apart from the player checks,
+     * so a screen can disable the button and explain why instead of sending a click the server
+     * ignores.
+     */
+    public MultiEditAvailability multiEditAvailability() {
+        if (multiBlock())
+            return MultiEditAvailability.MULTI_BLOCK_DOCUMENT;
+        if (multiEditor == null)
+            return MultiEditAvailability.NO_EDITOR;
+        return MultiEditAvailability.AVAILABLE;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int button) {
-        // Accepted only for the multi-edit id, a single-block document, a bound editor and a
-        // server player whose open menu is this one.
-        if (button != MULTI_EDIT_BUTTON || multiBlock() || multiEditor == null
+        // Accepted only for the multi-edit id when multiEditAvailability allows it (a single-block
+        // document and a bound editor), and only from a server player whose open menu is this one.
+        if (button != MULTI_EDIT_BUTTON || !multiEditAvailability().available()
                 || !(player instanceof ServerPlayer server) || player.containerMenu != this)
             return false;
         multiEditor.open(server, this);
